The loading version of a list cell is meant to have the same row shape as the real cell, but it cannot show that a new tag is coming. A cell that will carry the tag therefore loads without it, and the text has less room once the content arrives. The loading row also gives callers no way to apply their own layout, such as padding. Let callers ask for a tag placeholder directly after the text placeholder, and let them pass a modifier for the loading row. Existing calls must look exactly as they do now.

The header comment describes the real cell as one row with an optional leading icon, a text block with an optional secondary line and an optional new tag, and then a trailing action. It also says that CellContentLoading builds the same row shape, yet it lists placeholders only for the icon, text and trailing action. The new tag is the one part of the row with no counterpart while loading.

The gap shows in the layout. In the loading row the Column that holds the text bars has weight(weight = 1f), so it takes all the width that the icon and trailing placeholders leave. When the real cell then arrives with a tag, the tag and its gap take some of that width, and the text gets less room than the placeholder suggested. A skeleton should prevent that kind of shift.

The second gap is the outer Row, which is given a fixed Modifier. A caller that wants padding on the loading row has to wrap it in another layout. A modifier parameter with Modifier as its default solves this, and it is the usual Compose convention. Both gaps keep the loading row from standing in for the real one, so I treat them together.

The placement of the tag needs some care. The simplest approach is to put another skeleton in the outer Row after the Column. However, the Column fills its weighted share, so the tag would end up at the far end beside the trailing circle. The tag belongs directly after the text. Dropping the fill on that Column alone does not work either, because nothing would then take up the spare width and the trailing circle would slide left.

So I need two nested levels. An inner Row takes the weight of 1f in the outer Row and keeps the trailing placeholder at the end. Inside it, the Column uses weight 1f with fill = false, so it is only as wide as its widest bar and the tag follows immediately. I put this inner Row in a private composable, CellContentLoadingText, which takes multiLine, showNewTag and a modifier. That leaves CellContentLoading as a short sequence of icon, text and trailing action, and the weight is passed in from the place where the outer row scope is available.

The case without a tag must not change. Suppose the text area is 300.dp wide and the row is single-line. Today the Column is 300.dp wide and the bar at 60% is 180.dp. With the new structure the inner Row is 300.dp wide and has no other child, so the Column is still offered a maximum of 300.dp and the bar is still 180.dp. The Column itself shrinks to 180.dp, but it draws nothing of its own, so that is not visible. In the multi-line case the bars stay at 150.dp and 180.dp for the same reason.

With the tag requested, take the same 300.dp and assume that medium_spacing resolves to 16.dp. The inner Row measures the gap and the 40.dp tag first, which leaves 244.dp for the Column. The 60% bar becomes 146.4.dp wide and the tag starts at 162.4.dp. Today there is no input that produces this; the bar is 180.dp wide whatever the real cell will contain. Since the percentages now apply to the width that the tag leaves free, the comment about the bars should say so.

For the size of the tag placeholder I choose 40.dp by 24.dp. The height equals the single-line bar, so requesting a tag never makes the loading row taller. The width is an estimate for a short label, and it still has to be checked against how TetNewTag actually renders. I leave cornerRadius at its default, because the 12.dp radius is there to turn the 24.dp trailing square into a circle.

Both new parameters of CellContentLoading come after multiLine and have defaults, so existing calls, positional or named, keep compiling and get a row without a tag. The function cannot know by itself whether a tag will follow, so callers that want the placeholder have to ask for it. The header comment also has to mention the tag placeholder and stop speaking of only two functions.

A layout test should pin down four things. Without a tag, the bar widths and the trailing position should match the values above. With a tag, its placeholder should start one medium_spacing after the widest bar, in both the single-line and the multi-line case. The trailing circle should stay at the row's end whether or not the tag is shown. Finally, padding passed through the modifier should inset the whole loading row.

@@ -2,7 +2,8 @@
  * Lays out the body of a list cell in Compose as one row: an optional leading icon, a text block
  * with an optional secondary line and an optional new tag, then a trailing action drawn by
  * CellAction. CellContentLoading builds the same row shape with animated skeleton bars in place of
- * the icon, text and trailing action. Both functions are stateless and draw only from their
+ * the icon, text, optional new tag and trailing action; CellContentLoadingText draws its text and
+ * tag placeholders. All functions here are stateless and draw only from their
  * parameters, theme colors and dimension resources.
  */
 package no.renbeto.ds.view.cells
@@ -122,9 +123,11 @@
     showIcon: Boolean,
     showTrailing: Boolean,
     multiLine: Boolean,
+    modifier: Modifier = Modifier,
+    showNewTag: Boolean = false,
 ) {
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -137,13 +140,48 @@
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.small_spacing)))
         }
 
+        // The weight takes the leftover width, which keeps the trailing placeholder at the row's
+        // end.
+        CellContentLoadingText(
+            multiLine = multiLine,
+            showNewTag = showNewTag,
+            modifier = Modifier.weight(weight = 1f),
+        )
+
+        if (showTrailing) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.medium_spacing)))
+
+            // A 12.dp corner radius on a 24.dp square gives a circle.
+            AnimatedSkeleton(
+                modifier = Modifier.size(24.dp),
+                cornerRadius = 12.dp,
+            )
+        }
+    }
+}
+
+// Text placeholder with a possible new tag placeholder
+@Composable
+private fun CellContentLoadingText(
+    multiLine: Boolean,
+    showNewTag: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With fill = false the column is only as wide as its widest bar, so the tag placeholder
+        // sits right after the text placeholder.
         Column(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = Modifier.weight(weight = 1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.vertical_spacing)),
             horizontalAlignment = Alignment.Start
         ) {
             // The single-line case draws one 24dp bar at 60% width. The multi-line case draws two
-            // 16dp bars at 50% and 60% width, separated by the column's spacedBy gap.
+            // 16dp bars at 50% and 60% width, separated by the column's spacedBy gap. The widths
+            // are fractions of the space that the tag placeholder leaves free.
             if (!multiLine) {
                 AnimatedSkeleton(
                     modifier = Modifier
@@ -167,13 +205,13 @@
             }
         }
 
-        if (showTrailing) {
+        if (showNewTag) {
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.medium_spacing)))
 
-            // A 12.dp corner radius on a 24.dp square gives a circle.
+            // The height equals the single-line bar, so the tag never makes the row taller. The
+            // width approximates a short tag label.
             AnimatedSkeleton(
-                modifier = Modifier.size(24.dp),
-                cornerRadius = 12.dp,
+                modifier = Modifier.size(width = 40.dp, height = 24.dp),
             )
         }
     }
